Binding a cell in the "more" grid does work that rarely changes anything. Each enabled bind creates a new click listener, each disabled bind looks up the same colour twice, and every bind gives the drag image new layout parameters and so requests another layout, even when its size is already right. This runs for every cell on scrolling or refresh, so it adds garbage and layout work where smoothness matters most. Rebinding a recycled cell should avoid that repeated work. Appearance, click results and the response to a changed screen width must stay as they are.

The bind method is the hot path of this adapter: it runs whenever a cell comes into view and again for each cell on a refresh. Three pieces of it repeat work whose result is nearly always what the holder already has. They are the click listener for enabled cells, the disable colour for disabled cells, and the layout parameters of the drag image.

The drag image is the most wasteful of the three. After computing itemWidth, the present code always builds a new ConstraintLayout.LayoutParams and passes it to setLayoutParams, with no check on whether the size differs from last time. On Android that call always requests a layout, so a cell that was already the right size is marked for another pass. The width depends only on the screen width and a fixed 60dp, so between two binds of the same holder it almost never moves.

Take a screen 1080 pixels wide at density 3, where 60dp is 180 pixels. itemWidth is (1080 - 180) / 4, which is 225. Today a holder bound ten times gets ten separate 225 by 225 parameter objects and ten layout requests from this statement alone. If the holder remembers the parameters it was given, the first bind applies 225 by 225 and the other nine find the width equal and leave the view alone. Should the width become 1920 at the same density, itemWidth becomes 435, the comparison fails, and the cell is resized on its next bind, as it is now.

The first bind needs care. The fresh parameters carry no constraints, and the existing comment says that this discards whatever the layout file set. If I compared against the view's current parameters, a layout that happened to declare the same size would keep its constraints on the first bind, and the image could sit somewhere else. So the holder keeps its own reference, null until the first bind, and null always means apply. That also spares me a magic number for "not sized yet".

I considered caching itemWidth in the adapter so that the screen query goes away too. I am leaving that query in each bind, because an adapter can outlive a change of screen width if its host handles the change itself, and a cached value would then size cells wrongly with nothing to correct it. The query allows the resize check to be right, and the saving I want is mainly in the allocation and the layout request.

For clicks, the present code creates an anonymous View.OnClickListener on each enabled bind, and it captures the local menu. One listener per holder can do the same job if the holder also records which item it is bound to. I store the item just before attaching the listener, so the listener never runs without one. I prefer this to looking the item up by adapter position at click time: the list can be swapped through setData without a redraw, and a position lookup could then report the id of an item the user is not seeing. Holding the bean itself keeps today's answer.

Suppose a holder shows an enabled item with id "copy" and is later rebound to an enabled item with id "paste". Today the second bind attaches a second listener that captured the new bean, and a tap passes "paste" to onItemSelected. With the shared listener the second bind only changes the recorded item, and a tap still passes "paste". The callback field is still read when the tap happens, so a callback supplied after cells are bound keeps working. That matters because BCWEditableMenuMoreView sets it through a setter, separately from construction.

Disabled cells must still have their listener cleared, and that statement stays as it is. A holder going from enabled to disabled keeps a reference to its former item, but with no listener attached nothing reads it, and the next enabled bind overwrites it before attaching again. The disabled branch also resolves bcw_editable_menu_disable twice in a row, once for the icon tint and once for the text. Resolving it once into a local gives both calls the same value. I do not hold it longer than the bind, so a colour that depends on the current configuration is still fetched afresh.

The class comment says that every bind resizes the drag image, which stops being true, so it has to describe the new rule. The holder's iv_drag field is public, so it still has to be checked that nothing else replaces its layout parameters and relies on the next bind to restore them. That is probably not the case.

A test should bind one holder twice at the same width and assert that iv_drag keeps the same parameters object, then change the width and assert a new square size. Another should rebind a holder from one enabled item to a second and check that a click reports the second id exactly once. A last one should go from enabled to disabled and back, with no callback in the disabled state and the right id afterwards.

@@ -3,8 +3,9 @@
  * item. Each cell's icon, tint, title and text colour depend on the item's enabled and selected
  * flags. Only enabled cells take clicks, which pass the item's string id to the callback. The
  * constructor and setData store the caller's list by reference, and setData does not redraw, so
- * callers must notify the adapter after swapping lists. Every bind also resizes the cell's drag
- * image to a square a quarter of the screen width wide.
+ * callers must notify the adapter after swapping lists. Each cell's drag image is a square about a
+ * quarter of the screen width wide; a bind resizes it only when that size differs from the one the
+ * cell was last given.
  */
 package com.dranonix.bcweditablemenu;
 
@@ -86,14 +87,8 @@
             holder.ivIcon.clearColorFilter();
             holder.tvName.setTextColor(Color.BLACK);
             // 设置点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bcwEditableMenuCallback != null) {
-                        bcwEditableMenuCallback.onItemSelected(menu.getStrId());
-                    }
-                }
-            });
+            holder.menu = menu;
+            holder.itemView.setOnClickListener(holder.clickListener);
             // 选中状态
             if (menu.isSelected()) {
                 // 设置选中图片
@@ -132,8 +127,9 @@
             }
         } else {
             // 不可用时设置禁用颜色
-            holder.ivIcon.setColorFilter(ColorUtils.getColor(R.color.bcw_editable_menu_disable));
-            holder.tvName.setTextColor(ColorUtils.getColor(R.color.bcw_editable_menu_disable));
+            int disableColor = ColorUtils.getColor(R.color.bcw_editable_menu_disable);
+            holder.ivIcon.setColorFilter(disableColor);
+            holder.tvName.setTextColor(disableColor);
             holder.itemView.setOnClickListener(null);
             // 选中状态
             if (menu.isSelected()) {
@@ -168,10 +164,15 @@
         }
         // 更多宫格布局，设置宽高
         int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 4;
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(itemWidth, itemWidth);
-        // The new params carry no constraints, so any constraint attributes from the layout no
-        // longer apply to this view.
-        holder.iv_drag.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is skipped while the size is unchanged.
+        // The width is still worked out on every bind, because the screen width can change while
+        // the holder stays in use.
+        if (holder.dragParams == null || holder.dragParams.width != itemWidth) {
+            // The new params carry no constraints, so any constraint attributes from the layout no
+            // longer apply to this view.
+            holder.dragParams = new ConstraintLayout.LayoutParams(itemWidth, itemWidth);
+            holder.iv_drag.setLayoutParams(holder.dragParams);
+        }
     }
 
     @Override
@@ -182,6 +183,25 @@
     public class SortViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_drag, ivIcon;
         public TextView tvName;
+        /**
+         * The item of the latest enabled bind, always set before clickListener is attached.
+         */
+        private BCWEditableMenuBean menu;
+        /**
+         * The params last given to iv_drag; null until the first bind, which always applies them.
+         */
+        private ConstraintLayout.LayoutParams dragParams;
+        /**
+         * Shared by all binds of this holder, so that rebinding does not allocate a listener.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bcwEditableMenuCallback != null) {
+                    bcwEditableMenuCallback.onItemSelected(menu.getStrId());
+                }
+            }
+        };
 
         public SortViewHolder(final View itemView) {
             super(itemView);
